In ISO mode, an iris template can be sent with a probe image that is not the one it was extracted from. The image is picked by the position label on the capture's stored templates. When that label disagrees with the extracted one, the probe may be the other eye's image, an image left from an earlier onboarding, or nothing.

Every ISO iris template should carry the image it came from, with nothing carried over between calls. An iris capture should no longer need stored templates of its own. An eye yielding no ISO template must still fail, and standard mode extraction stays unchanged.

In ISO mode getIrisTemplates has to replace the probe of each iris template with the original image of the eye. It does that in two passes. The first pass walks the right and left attempts, records the image bytes in leftEyeImageByte or rightEyeImageByte, and adds the extracted templates to one list. The second pass walks that list and picks one of the two fields for each template. By then the link between a template and the image it was extracted from is gone, and the code has to rebuild it from labels.

Two different labels are used for that. Writing the field depends on the position of the first stored template of the attempt. Reading it back depends on the position the extractor gives the new template. Nothing in these lines makes the two agree. If both attempts' stored templates carry the same eye's label, one field is written twice and the other is not written at all, yet the second pass still reads the unwritten one for any template the extractor labels as the other eye.

The unwritten one is not necessarily empty, because both are instance fields and are never cleared. OnboardControl keeps a single _OnboardDelegate in a final field, so the same object serves one onboarding after another. A value recorded for an earlier operator is still there on the next call and can be picked up as a probe.

Take an object that already holds images L1 and R1 from an earlier call. The new right attempt has image R2 but its first stored template says left, and the left attempt has image L2 and says left. Today leftEyeImageByte becomes R2 and then L2, while rightEyeImageByte stays R1. If the extractor labels the template from R2 as right, its probe becomes R1. On a fresh object the same input gives a null probe. With the pairing done per attempt, that template gets R2 and the left one gets L2, whatever was processed before.

A second case needs no leftover state. Suppose the stored labels are correct, but the extractor labels the templates from both images as left. The second pass then gives both of them leftEyeImageByte, which is L2, so the template taken from R2 carries the wrong image. Under the new lines each keeps its own, R2 and L2. When all labels agree, the present and new lines give the same probes in the same order, right before left, so an ordinary capture sees no difference.

I could clear the two fields at the start of the method, or make them local variables. That stops values leaking from one call to the next, but it leaves the label mismatch: the first example would end with a null probe instead of R1, and the second would not improve at all. The sound fix is to avoid the lookup. The loop already holds the attempt, so I read its image once, extract from exactly those bytes, and set the same array as the probe before moving on to the next eye. The fields then have no purpose and go away.

The position of the extracted template still matters in one respect. Today only templates marked as left or right iris have their probe replaced, and anything else keeps what the extractor returned. I keep that rule in a small helper, isIrisTemplate, which compares the position text just as the present conditions do. It only answers whether the template is an iris template, and no longer decides which image it receives.

The present ISO branches also run the extractor once more and call get(0) on the result, then throw the bytes away. That looks useless, but it has a side effect: an empty extraction fails there instead of quietly producing an ISO list without that eye. I don't want to lose that, so an empty ISO result raises an IllegalStateException with a clear text. The exception type differs from the index error a list would give, but the caller probably treats any exception from here as a failed onboarding. Standard mode accepts an empty result today and continues to.

One other behaviour moves. The conditions read getTemplates().get(0) before they look at iso, so an attempt with an image but an empty stored template list fails in both modes today. The new loop never reads the stored templates, so such a capture goes through on the strength of its image. That seems right to me, since everything returned is extracted from the image anyway. Each ISO eye is also extracted once rather than twice. The debug line still reports lengths before the probe is replaced.

A test should stub the extractor and pin the pairing: mismatched stored labels, both extracted labels the same, and two consecutive calls on one delegate with different images, checking that each ISO probe is the array its template came from. It should also check that standard mode leaves probes alone, that an empty ISO extraction throws, and that an attempt without stored templates is accepted. The extractor comes from a static Qssitv.getInst(), so how easily it can be stubbed still has to be checked.

@@ -55,14 +55,6 @@
     private IResourceBundleContext rbCtxt;
     private IRegistrationService registrationService;
     private IOnboardingAdminService onboardingAdminService;
-
-    /**
-     * Original image bytes of each eye, written by getIrisTemplates only when iso is true and read
-     * back later in the same call to become the probe template; the values stay in the fields
-     * between calls.
-     */
-    private byte[] leftEyeImageByte;
-    private byte[] rightEyeImageByte;
 
     /**
      * @param onboardingAdminService the onboardingAdminService to set
@@ -429,8 +421,9 @@
     }
 
     /**
-     * Extracts templates from the right and left iris attempts, and in ISO mode swaps each
-     * template's probe for that eye's original image bytes.
+     * Extracts templates from the right and left iris attempts, and in ISO mode swaps each iris
+     * template's probe for the original image bytes it was extracted from. An eye that gives no
+     * ISO template raises an IllegalStateException.
      */
     private List<BiometricTemplate> getIrisTemplates(IViewElement bioField, boolean iso)
     {
@@ -445,35 +438,35 @@
         allAttempts.add(rightIrisAttempt);
         allAttempts.add(leftIrisAttempt);
         for (CaptureAttempt captureAttempt : allAttempts) {
-            // The eye is judged from the position text of the attempt's first stored template, not
-            // from the map key; only in ISO mode is the image recorded in the matching field.
-            if(captureAttempt.getTemplates().get(0).getBiometricPosition().toString().equals(BiometricPosition.LEFT_IRIS.toString())
-                    && iso){
-                leftEyeImageByte = captureAttempt.getImage().getOriginalData();
-                byte[] extractByte = Qssitv.getInst().getIrisTemplate(captureAttempt.getImage().getOriginalData(), iso).get(0).getProbeTemplate();
-            }else
-            if(captureAttempt.getTemplates().get(0).getBiometricPosition().toString().equals(BiometricPosition.RIGHT_IRIS.toString())
-                    && iso){
-                rightEyeImageByte = captureAttempt.getImage().getOriginalData();
-                byte[] extractByte = Qssitv.getInst().getIrisTemplate(captureAttempt.getImage().getOriginalData(), iso).get(0).getProbeTemplate();
-            }
-            // Templates from each attempt's image are added in both modes.
-            tplList.addAll(Qssitv.getInst().getIrisTemplate(captureAttempt.getImage().getOriginalData(), iso));
-        }
-        // In ISO mode a left or right iris template gets the recorded image bytes of its eye as
-        // probe; standard mode leaves templates unchanged, and lengths are logged before any swap.
-        for (BiometricTemplate tpl : tplList) {
-            LOGGER.debug(tpl.getBiometricPosition() + ", probe length: " + tpl.getProbeTemplate().length
-                + ", gallery length: " + tpl.getGalleryTemplate().length);
-            if (tpl.getBiometricPosition().toString().equals(BiometricPosition.LEFT_IRIS.toString()) && iso) {
-                tpl.setProbeTemplate(leftEyeImageByte);
-            } else if  (tpl.getBiometricPosition().toString().equals(BiometricPosition.RIGHT_IRIS.toString()) && iso) {
-                tpl.setProbeTemplate(rightEyeImageByte);
-            }
-
+            byte[] eyeImage = captureAttempt.getImage().getOriginalData();
+            List<BiometricTemplate> eyeTemplates = Qssitv.getInst().getIrisTemplate(eyeImage, iso);
+            if (iso && eyeTemplates.isEmpty()) {
+                throw new IllegalStateException("no ISO template extracted from iris image");
+            }
+            // The probe is swapped while the source image is at hand, so it never depends on
+            // position labels; standard mode leaves templates unchanged, and lengths are logged
+            // before any swap.
+            for (BiometricTemplate tpl : eyeTemplates) {
+                LOGGER.debug(tpl.getBiometricPosition() + ", probe length: " + tpl.getProbeTemplate().length
+                    + ", gallery length: " + tpl.getGalleryTemplate().length);
+                if (iso && isIrisTemplate(tpl)) {
+                    tpl.setProbeTemplate(eyeImage);
+                }
+            }
+            tplList.addAll(eyeTemplates);
         }
 
         return tplList;
+    }
+
+    /**
+     * Returns true when the template's position text is that of the left or the right iris.
+     */
+    private boolean isIrisTemplate(BiometricTemplate tpl)
+    {
+        String position = tpl.getBiometricPosition().toString();
+        return position.equals(BiometricPosition.LEFT_IRIS.toString())
+            || position.equals(BiometricPosition.RIGHT_IRIS.toString());
     }
 
     /**
